The seven- and thirty-day therapy averages and the seven- and thirty-night sleep quality medians are published as soon as the utilities return any value at all. Someone with one recorded day can therefore see a "thirty-day" figure that is just that day repeated, which reads as a trend and is not one. A seven-day or seven-night figure should appear only when at least three days in its window have known values, and a thirty-day or thirty-night figure only with at least ten. Until then the field should be empty, as for a missing value. Single-day values should not change.

The multi-day figures come from two calls in each method. For therapy usage, `averageKnownValues` runs with windows of 7 and 30 over the list that `drop` has shortened by one day. For sleep quality, `medianKnownValues` runs with the same two windows over the full history. Each result goes to the builder as a float, or as null if it is null. Nothing in these lines asks how many days stand behind the number, so whatever the utilities return is published.

That matters most when a device is new or has gone unused for a while. As the names suggest, the utilities probably skip unknown entries and average what is left, so one known day would be enough for a result. The seven-day and thirty-day figures are then the same number, and both only repeat that single day. A user comparing the two would conclude that the last week matches the last month, when there is no month to compare with.

Take a usage history of [5, 3]. Leaving out today's 5 gives [3], and under the present lines both averages should come out as 3.0. With the new check, the count of known days is 1, which is below both minimums, so both fields receive null. With [5, 3, 4, 2] the shortened list is [3, 4, 2]. Its three known days meet the seven-day minimum, so that average is still 3.0, while the thirty-day field stays null because three is short of ten.

Sleep quality works the same way, except that last night counts, because the medians start at index 0. A history of [80, 70] would presumably give 75 for both medians today. Under the new lines it has two known nights and both medians are null. A third known night brings back the seven-night value and leaves the thirty-night one empty. The check has to receive exactly the list the calculation receives: the shortened one for usage and the full one for sleep. Otherwise the count would describe different days from the figure it guards.

For the minimums I choose three for the short window and ten for the long one. Three is the smallest count at which a median can disregard one odd night. Ten is deliberately more than seven: the long figure then always includes at least one day from outside the short window, so it cannot be a copy of the short figure over the same days. These are product judgements, so they belong in named constants with that reason written beside them, where they are easy to adjust.

I considered demanding a full window, but one missed night would then blank the seven-night value for a week, which punishes ordinary gaps. Checking only the length of the list is also too weak, because a device may well send a fixed-length history padded with invalid markers. Such a list looks long while holding a single real day. What has to be counted is known values, not entries.

To count them I use `filterInvalid`, which this class already relies on to decide whether a single day has a value. The new `hasEnoughKnownDays` asks it about each index in the window and counts the results that are not null. That keeps the idea of an invalid value inside `HistoryDataUtils` instead of copying a sentinel here. It is still worth checking that the average and median methods treat the same entries as unknown and take their window as the first entries of the list; both are probably so, given the names.

The loop stops at the smaller of the window and the list size, so a short history never leads to a request for an index past its end. An empty list, which `drop` returns when there is nothing after today, gives a count of zero and therefore null. Known days beyond the window do not help: if the first seven entries hold only two known values, the seven-day figure stays empty however good the eighth entry is.

Publishing null needs no new handling in this class. The lines that narrow the Double to a float already pass null through, and the log line already prints -1 for a missing average. The handlers call these methods inside `updateState` with the same arguments, so their code stays as it is. Whatever displays these fields should already cope with null, because the present lines can write it, but empty figures will now be more common in the first days and that screen deserves a look.

Tests should pin the boundaries for both methods: two known days against three for the short window, nine against ten for the long one. One case should pad a long list with invalid entries and expect null, to prove that known values are counted and not positions. Another should give usage a known today plus two known earlier days and expect a null seven-day average, since today must not count towards the minimum. The matching sleep case, with three known nights including last night, should still publish its median.

@@ -3,7 +3,8 @@
  * earlier days, into fields on an app state builder. Each public method fills one group of fields:
  * therapy session counts and averages, sleep quality values and data points, or minutes in bed.
  * Single-day values and statistics all come from HistoryDataUtils. Every null result is written to
- * the builder as null, so the field is cleared rather than left untouched.
+ * the builder as null, so the field is cleared rather than left untouched. Averages and medians
+ * over several days are also written as null until enough days in their window have known values.
  */
 package com.valrarel.quell.bluetooth.updateHandlers;
 
@@ -22,6 +23,21 @@
 public class DailyHistoryUpdateBuilder
 {
     private static final String TAG = DailyHistoryUpdateBuilder.class.getSimpleName();
+
+    private static final int SHORT_WINDOW_DAYS = 7;
+    private static final int LONG_WINDOW_DAYS = 30;
+
+    /**
+     * Fewest known days behind a seven-day figure. With three values a median can disregard one
+     * odd day.
+     */
+    private static final int MIN_KNOWN_DAYS_IN_SHORT_WINDOW = 3;
+
+    /**
+     * Fewest known days behind a thirty-day figure. It is larger than the short window, so the
+     * long figure never rests on the same days as the short one.
+     */
+    private static final int MIN_KNOWN_DAYS_IN_LONG_WINDOW = 10;
 
     /**
      * Picks single days and computes averages, medians and data points; only the constructor
@@ -52,11 +68,17 @@
         final List<Integer> usagePastTwoAndLater = drop(historyData, 1);
         // Both windows read the shortened list, so with history [5, 3, 4, ...] today's 5 is left
         // out and the window of 7 is applied to a list that begins with yesterday's 3.
-        final Double usagePastSevenDays = historyDataUtils.averageKnownValues(usagePastTwoAndLater, 7);
+        final Double usagePastSevenDays =
+                hasEnoughKnownDays(usagePastTwoAndLater, SHORT_WINDOW_DAYS, MIN_KNOWN_DAYS_IN_SHORT_WINDOW)
+                        ? historyDataUtils.averageKnownValues(usagePastTwoAndLater, SHORT_WINDOW_DAYS)
+                        : null;
         // A null average stays null; otherwise the Double is narrowed to float for the state
         // field.
         stateBuilder.therapySessionsCompletedPastSevenDays(usagePastSevenDays == null ? null : usagePastSevenDays.floatValue());
-        final Double usagePastThirtyDays = historyDataUtils.averageKnownValues(usagePastTwoAndLater, 30);
+        final Double usagePastThirtyDays =
+                hasEnoughKnownDays(usagePastTwoAndLater, LONG_WINDOW_DAYS, MIN_KNOWN_DAYS_IN_LONG_WINDOW)
+                        ? historyDataUtils.averageKnownValues(usagePastTwoAndLater, LONG_WINDOW_DAYS)
+                        : null;
         stateBuilder.therapySessionsCompletedPastThirtyDays(usagePastThirtyDays == null ? null : usagePastThirtyDays.floatValue());
         // -1 marks a missing average in this log line only; the builder has already received null.
         Timber.d("averages: 7 %f, 30 %f",
@@ -87,6 +109,27 @@
         }
     }
 
+    /**
+     * Tells whether the first windowDays entries of the history hold at least minKnownDays known
+     * values. Invalid entries are not counted, so a long list of mostly invalid days does not
+     * qualify. A list shorter than the window is counted to its end.
+     */
+    private boolean hasEnoughKnownDays(final List<Integer> historyData,
+                                       final int windowDays,
+                                       final int minKnownDays)
+    {
+        final int daysToCheck = Math.min(windowDays, historyData.size());
+        int knownDays = 0;
+        for (int day = 0; day < daysToCheck; day++)
+        {
+            if (historyDataUtils.filterInvalid(historyData, day) != null)
+            {
+                knownDays++;
+            }
+        }
+        return knownDays >= minKnownDays;
+    }
+
     public void updateSleepEfficiency(final ImmutableAppState.Builder builder,
                                       final List<Integer> historyData,
                                       final DateTime correctedUpdateTime)
@@ -104,9 +147,15 @@
 
         // Unlike device usage, the medians include index 0, so last night counts toward the seven-
         // and thirty-night values.
-        final Double efficiencyPastSevenNights = historyDataUtils.medianKnownValues(historyData, 7);
+        final Double efficiencyPastSevenNights =
+                hasEnoughKnownDays(historyData, SHORT_WINDOW_DAYS, MIN_KNOWN_DAYS_IN_SHORT_WINDOW)
+                        ? historyDataUtils.medianKnownValues(historyData, SHORT_WINDOW_DAYS)
+                        : null;
         builder.sleepQualityLastSevenNights(efficiencyPastSevenNights == null ? null : efficiencyPastSevenNights.floatValue());
-        final Double efficiencyPastThirtyNights = historyDataUtils.medianKnownValues(historyData, 30);
+        final Double efficiencyPastThirtyNights =
+                hasEnoughKnownDays(historyData, LONG_WINDOW_DAYS, MIN_KNOWN_DAYS_IN_LONG_WINDOW)
+                        ? historyDataUtils.medianKnownValues(historyData, LONG_WINDOW_DAYS)
+                        : null;
         builder.sleepQualityLastThirtyNights(efficiencyPastThirtyNights == null ? null : efficiencyPastThirtyNights.floatValue());
         // Uses the update time passed in by the handler, which is the raw updatedAt of the
         // characteristic.
